Updating an approval detail whose id matches no row does nothing and says nothing. The UPDATE runs, touches zero rows, and the caller goes on as if the approver's decision had been stored. The batch update behaves the same for any entry in the list. For an approval flow that means a pass or reject can be lost without a trace. Both update paths should fail loudly when a detail's row is not found. The failure should say how many details were expected to match and how many did. Rows that did match should keep their writes.

Both write paths that change existing rows go through the shared UPDATE statement, which is keyed on approval_detail_id. updateApprovalDetail calls jdbc.update with the bean as parameters and throws the returned count away. batchUpdateApprovalDetail calls jdbc.batchUpdate over SqlParameterSourceUtils.createBatch and also ignores the int array it gets back. Neither method returns anything, so a caller has no way to tell a stored decision from a write that matched nothing.

The cause is simply that the counts JDBC already returns are never read. A detail built with an id that was never created, or whose row is gone, produces an UPDATE that matches zero rows. To JDBC that is a successful statement. In an approval table that is the worst kind of failure: the approver's result, remark and time vanish, and the flow probably moves on as though the node had been decided.

I want each UPDATE to prove it found its row. The counts are already there, so the check costs no extra round trip. One private helper takes the int array. It counts the entries that show a match and throws when that number falls short of the array length. The single update wraps its one count in a one-element array, so both paths share the same rule and the same exception.

For the exception I use JdbcUpdateAffectedIncorrectNumberOfRowsException from spring-jdbc, which the file already depends on. It takes the SQL, the expected count and the actual count. It is a DataAccessException like everything else the template throws, so callers that already handle Spring's data access exceptions need nothing new. Its wasDataUpdated() reports whether the actual count is above zero, which is exactly the question a caller of a partly failed batch needs answered. I pass UPDATE as the SQL, the number of statements as expected, and the number of matched statements as actual.

I also considered other approaches. One is to return a boolean or the counts, but the methods implement ApprovalDetailManage with void results, and the interface is not mine to change here. Another is to call retrieveApprovalDetailById before writing. That doubles the queries and leaves a window in which the row can disappear between the read and the write. I also thought about building a message listing the missing ids, but the chosen exception has a fixed message built from SQL and counts. Expected against actual, together with wasDataUpdated, is enough for a caller to react. The caller holds the list and can find the missing ids if it needs them.

Take one example. updateApprovalDetail for an existing id 42 gets a count of 1 today and returns. With the check, the array is {1}, matched is 1, the length is 1, and the call still returns normally. For an id 999 that has no row, today the count is 0 and the method returns silently. With the check, matched is 0 against a length of 1, so it throws with expected 1 and actual 0, and wasDataUpdated() is false.

Now a batch of three details where the second id has no row. batchUpdate answers {1, 0, 1}. Today nothing happens. With the check, matched is 2 against 3, so it throws with expected 3 and actual 2, and wasDataUpdated() is true. I do not undo the first and third writes. The method never managed a transaction, and whether those rows stay depends on whether a surrounding transaction rolls back on the exception. I state that in the method's comment rather than guess at how callers are wired.

Drivers complicate the counts. Some report Statement.SUCCESS_NO_INFO for batch entries instead of a row count. That value means the statement ran but the driver will not say how many rows it touched. Treating it as a miss would fail every batch on such a driver, even one that wrote every row. So I count it as matched. On such a driver the batch check cannot catch a missing row, and I accept that. Statement.EXECUTE_FAILED never needs handling here, because a failing batch entry makes the driver throw BatchUpdateException, which the template translates before the counts come back.

Another driver question is whether a count reports rows matched or rows changed. If the driver reported only changed rows, an UPDATE that rewrote identical values would return 0 and be reported as missing. Common drivers report matched rows by default, and approval_detail_id is probably the primary key, so a found row yields 1. This still has to be checked against the connection settings in use. Counts above 1 cannot occur for a key, and they are treated as a match anyway.

An empty list gives an empty array. Matched is 0 and the length is 0, so nothing is thrown, and passing no details stays harmless. Duplicate ids in one batch each match their row, so each entry counts 1, and the batch passes as it would today. createApprovalDetail, the readers and retrieveNotFinishApprovalIdByOrderCd are untouched. Their SQL, ordering and results stay exactly as they are.

The comments have to follow the new behaviour. The file header says UPDATE rewrites one row or a batch and should now also say that it throws when an id matches no row. The class Javadoc gains a sentence on that. The note on UPDATE mentions the count check, and both update methods document the exception. I also extend the batch comment to say that batchUpdate answers one count per entry in list order, since the check relies on that.

A test should pin down several cases. updateApprovalDetail on an existing row returns normally. On a missing id it throws JdbcUpdateAffectedIncorrectNumberOfRowsException with getExpectedRowsAffected 1, getActualRowsAffected 0 and wasDataUpdated false. A batch with one missing id throws with expected equal to the list size and actual one less, and the matched rows read back with their new result. An empty batch returns quietly. A mocked NamedParameterJdbcTemplate that returns SUCCESS_NO_INFO for every entry does not throw.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads approval detail rows with Spring JDBC. Creation fills in the generated id,
- * UPDATE rewrites only the decision columns and status of one row or a batch, and the readers
- * return rows by approval, by id, or filtered to VALID rows with a pass or reject result. PASSES
- * and REJECTS hold the result names counted as pass and reject, and ApprovalLogManageImpl reuses
+ * UPDATE rewrites only the decision columns and status of one row or a batch and throws when a
+ * detail's id matches no row, and the readers return rows by approval, by id, or filtered to
+ * VALID rows with a pass or reject result. PASSES and REJECTS hold the result names counted as
+ * pass and reject, and ApprovalLogManageImpl reuses
  * them so both tables are filtered by the same names. retrieveNotFinishApprovalIdByOrderCd joins
  * to the approval table to find an order's open approval.
  */
@@ -13,9 +14,11 @@
 import com.dradetro.btms.approval.model.ApprovalDetail;
 import com.dradetro.btms.approval.model.ApprovalDetail.Result;
 
+import java.sql.Statement;
 import java.util.Arrays;
 import java.util.List;
 
+import org.springframework.jdbc.JdbcUpdateAffectedIncorrectNumberOfRowsException;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.namedparam.BeanPropertySqlParameterSource;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
@@ -27,7 +30,9 @@
 
 /**
  * 审批详情 over the approval_detail table: one row per order and flow node of an approval. Result
- * and channel are stored by name (getResultCode, getChannelCode) and read back by name.
+ * and channel are stored by name (getResultCode, getChannelCode) and read back by name. Updates
+ * go by approval_detail_id and must find their row: a write that matches nothing throws instead
+ * of passing silently.
  */
 public class ApprovalDetailManageImpl implements ApprovalDetailManage {
 
@@ -44,7 +49,8 @@
 
     /**
      * Shared by single and batch updates and bound by bean properties, so resultCode and
-     * channelCode supply the names stored in result and channel.
+     * channelCode supply the names stored in result and channel. Every statement is expected to
+     * match exactly one row, and requireMatchedRows checks the counts it answers.
      */
     private static final String UPDATE = "UPDATE approval_detail SET approval_man_name = :approvalManName,"
             + " approval_man_id = :approvalManId, approval_time = :approvalTime, remark = :remark,"
@@ -94,15 +100,27 @@
         return withResult(approvalId, PASSES);
     }
 
-    /** Writes the decision and the status; the approval, node, order and system stay. */
+    /**
+     * Writes the decision and the status; the approval, node, order and system stay. Throws
+     * JdbcUpdateAffectedIncorrectNumberOfRowsException when no row has the detail's id, so a
+     * decision is never dropped without notice.
+     */
     public void updateApprovalDetail(ApprovalDetail approvalDetail) {
-        jdbc.update(UPDATE, new BeanPropertySqlParameterSource(approvalDetail));
+        int count = jdbc.update(UPDATE, new BeanPropertySqlParameterSource(approvalDetail));
+        requireMatchedRows(new int[] {count});
     }
 
+    /**
+     * Throws JdbcUpdateAffectedIncorrectNumberOfRowsException when any detail's id matches no row;
+     * expected is the list size and actual the number of details that found their row. The batch
+     * is not undone here: details that matched keep their writes unless a surrounding transaction
+     * rolls back.
+     */
     public void batchUpdateApprovalDetail(List<ApprovalDetail> approvalDetails) {
         // createBatch wraps each detail as bean parameters, so one UPDATE runs per list entry
-        // within a single batch.
-        jdbc.batchUpdate(UPDATE, SqlParameterSourceUtils.createBatch(approvalDetails));
+        // within a single batch, and batchUpdate answers one count per entry in the same order.
+        int[] counts = jdbc.batchUpdate(UPDATE, SqlParameterSourceUtils.createBatch(approvalDetails));
+        requireMatchedRows(counts);
     }
 
     /** The latest approval of the order that hasn't FINISHed; 0 when there is none. */
@@ -123,4 +141,23 @@
                 + " ORDER BY approval_detail_id", new MapSqlParameterSource("approvalId", approvalId)
                 .addValue("valid", ApprovalDetail.Status.VALID.getValue()).addValue("results", results), DETAIL_MAPPER);
     }
+
+    /**
+     * Throws unless every count shows its UPDATE found a row. A count above 0 matched; 0 means no
+     * approval_detail row had that id. Statement.SUCCESS_NO_INFO says the driver ran the statement
+     * but reports no count, so such an entry is taken as matched rather than failing a batch that
+     * may well have written every row.
+     */
+    private static void requireMatchedRows(int[] counts) {
+        int matched = 0;
+        for (int count : counts) {
+            if (count > 0 || count == Statement.SUCCESS_NO_INFO) {
+                matched++;
+            }
+        }
+        if (matched != counts.length) {
+            // actual counts details, not rows, so wasDataUpdated() is false only when none matched.
+            throw new JdbcUpdateAffectedIncorrectNumberOfRowsException(UPDATE, counts.length, matched);
+        }
+    }
 }
